The updater tests never cover a successful install where install permission is already granted, which is the usual case after the first update. Add a case requiring that such an install commits exactly the served release file and sends the user to no settings screen, so a regression there is caught.

The lines I start from idle the main looper and sleep 20 ms in a loop, then compare `RecordingSession.committed` with the bytes of the release file. That comparison probably belongs to a test that begins with the permission refused and gets its commit only after an activity resumes; the start of that test still has to be checked. As it stands, an install that opens the settings screen although permission is already there could still pass, because nothing here requires a direct commit.

I add a case that serves the `newer` folder, calls `setCanRequestPackageInstalls(true)` first, and then runs `Updater.check` and `Updater.downloadAndInstall` inside `runBlocking`. Both tests need the same expected bytes, so I move reading the file into `servedApk()` beside the other helpers instead of repeating the path. The helper walks the `newer` folder and takes the one entry named `app-3.0.apk`. Because it uses `single`, a missing file or a second file of that name fails the test instead of picking something arbitrary. The existing test keeps its full byte comparison and only gets the expected array from the helper.

Suppose permission is granted and `downloadAndInstall` wrongly opens settings. Under the present lines no assertion covers that. In the new case `nextStartedActivity` returns an intent and `assertNull` fails. If the install stops without committing, `committed` stays null and `assertArrayEquals` fails against the served bytes. If it commits a truncated file, the same assertion fails on the length.

The new case needs no polling loop, since `downloadAndInstall` is awaited by `runBlocking` and should probably have committed by the time it returns. I leave the final `Updater.state` value unasserted, because which state follows a commit depends on `Updater` itself and is not what this case is about. No new import is needed: `walk` and `single` come from the Kotlin standard library, and the assertions are ones the tests probably use already.

@@ -105,6 +105,13 @@
         server = StubServer(folder).also { System.setProperty("sources.base", it.start()) }
     }
 
+    /**
+     * The release file that the "newer" site serves. It is found by name, and `single` fails if it
+     * is missing or not unique.
+     */
+    private fun servedApk(): ByteArray =
+        File(site, "newer").walk().single { it.name == "app-3.0.apk" }.readBytes()
+
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -174,10 +181,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The release URL's host and path map to this file under the newer folder, so the
-        // committed bytes must equal it.
-        val apk = File(site, "newer/releases.obrebex.com/app/app-3.0.apk").readBytes()
-        assertArrayEquals(apk, RecordingSession.committed)
+        assertArrayEquals(servedApk(), RecordingSession.committed)
+    }
+
+    @Test
+    fun installWithPermissionCommitsWithoutOpeningSettings() {
+        serve(File(site, "newer"))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        runBlocking {
+            Updater.check(app, manual = true)
+            Updater.downloadAndInstall(app, newer)
+        }
+        // With the permission already there, the user must not be sent to the settings.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertArrayEquals(servedApk(), RecordingSession.committed)
     }
 
     @Test
